The collapsing toolbar mishandles the sub-pixel scroll it carries between calls. A strong scroll can stop a pixel short of fully collapsed or expanded, and a leftover fraction can push the tracked position past a limit. When a small scroll exactly cancels the leftover, the leftover survives, so slow dragging can be swallowed with no movement. The toolbar should reach its limits exactly, keep no stale fraction, and report the scroll it really used, fractions included and never against the direction offered. Otherwise nested content receives the wrong remainder. Scrolls within the limits should still report the full offer.

The toolbar height moves in whole pixels, and whatever does not fit is kept in nestedScrollDelta for the next call. So the real position is height plus that fraction. The present branch forgets this when it clamps: it limits the raw offer against minHeight - height or maxHeight - height, and only then adds the carried fraction. The clamp therefore guards the wrong quantity, and the fraction slips in behind it.

Take height 100, minHeight 50, a carried 0.3 and an offer of -70. Today the offer is clamped to -50, delta becomes -49.7, scrollY is -49, and the height lands on 51 with -0.7 carried. The branch reports -50 used, so 20 of the offer is left for whoever asked, although the toolbar is not fully collapsed. The opposite error exists too: with height 199, maxHeight 200, a carried 0.9 and an offer of 1, delta is 1.9, the height becomes 200 and 0.9 is still carried. The tracked position is then 200.9, and the next downward scroll has to burn off that excess before anything moves.

There is a second fault in the guard. The fraction is only rewritten when abs(delta) is above zero. With a carried 0.5 and an offer of -0.5, delta is exactly zero, the block is skipped and 0.5 stays stored, while the branch reports -0.5 as used. The same offer again gives the same result, so a steady run of -0.5 offers is consumed forever without moving the toolbar.

I want to clamp the sum instead. Adding the carried fraction to the offer first and limiting that total against the same two distances keeps the position itself in range. In the first example the total is -69.7, clamped to -50, so the height becomes 50 and nothing is carried. In the second the total is 1.9, clamped to 1, so the height becomes 200 with no remainder. In both, the limit is reached on the exact pixel.

An alternative is to leave the offer clamp alone and subtract the fraction from the available distance. That is equivalent on paper, but adding the fraction back afterwards goes through float rounding, and a result of -49.999996 would truncate to -49 and bring the missing pixel back. Clamping the total means the limiting distance itself goes into toInt, which is exact for whole-pixel limits. Simply zeroing the fraction whenever a limit is touched would fix the drift but would still report the wrong amount.

The guard then has to ask whether the position changed, not whether the total is non-zero. The difference between the clamped total and the carried fraction answers that. For 0.5 and -0.5 the difference is -0.5, so the block runs and stores 0; the next -0.5 is carried, and the one after it moves the height down by one pixel.

The reported amount follows from the same difference. When nothing was clamped I return the offer itself, so no rounding noise creeps into ordinary scrolls. When a limit was hit I return the difference: about -50.3 in the first example, because the toolbar really did travel the extra 0.3. If something else moves the height while a fraction is still stored, the difference could point against the offer, for instance when the toolbar already sits at maxHeight with 0.5 left over and is offered 3. Reporting 0 there is right, while the stale fraction is still cleared. The same rule covers a height that starts outside its limits: it is still brought back, but that correction is not reported as scroll used.

With no carried fraction the results should match today's, which matters because the tests already expect an offer of -70 to report -50 and an offer of 0.4 to report 0.4. New tests should pin down the carried 0.3 case, checking height, remainder and reported amount with a small tolerance; the carried 0.9 case at maxHeight; and repeated -0.5 offers starting from a carried 0.5, where the height must drop on the third. The comments with worked numbers need fresh examples, since the old one describes exactly the stop one pixel short.

@@ -4,7 +4,7 @@
  * branch. Each branch casts target and value to the types it expects, so a kind paired with the
  * wrong objects fails with a ClassCastException. The branches share no state with each other and
  * only act on the objects they were handed. Branches 7, 17, 21 and 25 return a Boolean and branch
- * 1 returns a Float; all others return Unit.
+ * 1 returns a Float, the part of the offered scroll it used; all others return Unit.
  */
 package app.actions
 
@@ -131,30 +131,43 @@
                 // value is smart-cast to Float by this line, so the sign check below compares it
                 // as a number.
                 val f = value as Float
-                // Clamps the scroll offer so the height stays between minHeight and maxHeight.
-                // Example: height 100, minHeight 50, f -80 gives max(-50, -80) = -50; upward,
-                // height 100, maxHeight 200, f 150 gives min(100, 150) = 100.
-                val max =
+                // The fraction left over from earlier calls is part of the toolbar's position, so
+                // it joins the offer before clamping: sub-pixel scrolls add up instead of being
+                // lost, and the fraction cannot push the position past a limit.
+                val carried = nestedScrollDelta
+                val offered = carried + f
+                // Clamps the sum so height plus fraction stays between minHeight and maxHeight.
+                // Example: height 100, minHeight 50, carried 0.3, f -80 gives
+                // max(-50, -79.7) = -50; upward, height 100, maxHeight 200, carried 0.3, f 150
+                // gives min(100, 150.3) = 100.
+                val delta =
                     when {
-                        value < 0 -> max( /* a = */minHeight - height.toFloat(), /* b = */f)
-                        else -> min( /* a = */maxHeight - height.toFloat(), /* b = */f)
-                    }
-
-                // The fraction left over from earlier calls is added before truncating, so
-                // sub-pixel scrolls add up instead of being lost.
-                val delta = nestedScrollDelta + max
-                // toInt truncates toward zero: with a carried 0.3 and an offer of -50, delta is
-                // -49.7 and scrollY is -49.
+                        value < 0 -> max( /* a = */minHeight - height.toFloat(), /* b = */offered)
+                        else -> min( /* a = */maxHeight - height.toFloat(), /* b = */offered)
+                    }
+
+                // How far the position really moves, fraction included.
+                val moved = delta - carried
+                // toInt truncates toward zero: with a carried 0.3 and an offer of -20, delta is
+                // -19.7 and scrollY is -19.
                 val scrollY = delta.toInt()
 
-                if (abs(delta) > 0.0f) {
+                // Checks the movement and not delta, which is zero when the offer exactly cancels
+                // the carried fraction; the fraction must be cleared in that case too.
+                if (abs(moved) > 0.0f) {
                     heightAnimatable.intValue = height + scrollY
-                    // Keeps only the remainder (-49.7 - -49 = -0.7 in the example) for the next
+                    // Keeps only the remainder (-19.7 - -19 = -0.7 in the example) for the next
                     // call; the height itself moves by whole pixels only.
                     nestedScrollDelta = delta - scrollY.toFloat()
                 }
-                // Returns the clamped amount, not the whole-pixel amount applied to the height.
-                max
+                // Returns the amount used, not the whole-pixel amount applied to the height. An
+                // unclamped offer is returned as it came, free of rounding; a clamped one never
+                // reports movement against the direction of the offer.
+                when {
+                    delta == offered -> f
+                    value < 0 -> min(0.0f, moved)
+                    else -> max(0.0f, moved)
+                }
             }
             2 -> with(target as SearchResultArticleComponent) {
                 (value as BadgeView).run {
